The scan button on the genuine advantage screen opens the scanner without checking camera access here, and the permission callbacks lead nowhere. A grant does nothing, so the user has to tap scan again, and a plain refusal gives no feedback.

Please make scanning one continuous flow. Tapping scan should ask for the camera if it is missing and open the scanner as soon as it is allowed, including after a trip to the app settings. If the camera stays unavailable, tell the user to type the code and put focus on the code field. Results of other permission requests should be handled as they are now.

The click listener on ivScan calls ActivityJumpUtil.jumpToScan(this) straight away, with no look at the camera permission. The activity nevertheless takes part in the EasyPermissions flow: it forwards system results in onRequestPermissionsResult and handles permanent denial in onPermissionsDenied. The two halves are not joined, because onPermissionsGranted has an empty body and the listener never starts a request. Probably jumpToScan, or the screen it opens, asks for the permission in some way; that still has to be checked, but this activity cannot rely on it for a complete flow.

The gaps show in what the user gets. After a grant, the callback returns without doing anything, so the earlier tap on scan is lost. After a plain refusal, somePermissionPermanentlyDenied is false and onPermissionsDenied falls through silently, as its own comment says. After a permanent denial the user is led to the app settings, but nothing in this activity reacts when they come back.

I therefore let the activity own the camera question. The listener calls a helper, scanOrRequestCamera, which opens the scanner when the permission is held and otherwise calls EasyPermissions.requestPermissions with a rationale text and this screen's own request code. The grant callback then opens the scanner for that code. If jumpToScan does its own camera check, that check simply passes by then, because I only call it with the permission already held.

The obvious shortcut is to call jumpToScan from onPermissionsGranted for any request. I avoid that because a grant for some unrelated permission would then open the scanner without being asked. Comparing requestCode with REQUEST_CAMERA_PERMISSION keeps the reaction tied to the tap on ivScan. I also prefer request codes to a boolean field that remembers a pending scan, since a field would be lost if the activity is recreated while the prompt or the settings screen is in front, whereas the request code comes back with the result.

The return from settings needs the same care. AppSettingsDialog delivers its result through onActivityResult, and the result code does not say whether the user switched the camera on, so I check the permission again there. The dialog gets its own request code, REQUEST_CAMERA_SETTINGS, only when the denial belongs to the camera request; any other denial keeps AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Without that distinction, dismissing a dialog about another permission while the camera is already allowed would open the scanner, and if the scanner path itself asks for that other permission, the user could go round in a circle.

When the camera remains unavailable, the useful answer is that the code can still be typed. A small helper, fallBackToTyping, shows a toast saying so and moves focus to binding.etCode. It serves both the plain refusal and the return from settings without the permission. Declining the rationale dialog also ends up there, because EasyPermissions reports that as a denial through onPermissionsDenied. That path does not pass through onRequestPermissionsResult, so the comment there claiming that neither callback fires without forwarding becomes too strong, and I narrow it to the system prompt.

Take a user without the camera permission who taps scan and then allows it. If the result reaches this activity today, onPermissionsGranted runs with android.permission.CAMERA in perms and its empty body does nothing. With the new code, the request carries the code 23001, the grant callback matches it, and jumpToScan runs once without a second tap. If the same user refuses once instead, onPermissionsDenied currently shows nothing; with the new code it receives 23001, finds no permanent denial, shows the toast and focuses etCode.

A permanent denial still shows the dialog with the same title and text. For request code 23001 it now opens under the code 23002, and coming back with the camera enabled opens the scanner, while coming back without it shows the toast. For any other request code, a plain denial stays silent and a permanent one keeps the same dialog and default code. A user who already has the permission sees no difference, since scanOrRequestCamera goes directly to jumpToScan.

Apart from the behaviour, the class comment has to describe the new flow, and Manifest needs an import. The camera permission must also be declared in the application manifest, because otherwise Android refuses the request without prompting. The scanner probably needs that declaration already, but it is worth confirming before release.

Tests should pin down the branches by request code. A tap with the permission held opens the scanner and starts no request, and a tap without it starts a request and does not open the scanner. A grant for 23001 opens the scanner exactly once, while a grant for another code does nothing. A settings result for 23002 should be tried with the camera allowed and with it still denied, and a result for the default settings code must not start the scanner even when the camera is allowed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a code by hand or open a scanner, and on verify passes the non-empty code to
  * ActivityJumpUtil.jumpToAdvantageResult with 1 as its third argument. The system permission
- * result goes through EasyPermissions, which calls back into this activity. When a permission has
- * been permanently denied, it shows a dialog that leads the user to the app settings.
+ * result goes through EasyPermissions, which calls back into this activity. The scanner opens once
+ * the camera is allowed, and a refusal sends the user back to typing the code. When a permission
+ * has been permanently denied, it shows a dialog that leads the user to the app settings. If that
+ * permission was the camera, the scanner opens on return, provided the camera is allowed by then.
  */
 package com.telnovel.ycme.ui.home.advantage
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,12 @@
 class GenuineAdvantageActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Marks the camera request that a tap on the scan button starts.
+        private const val REQUEST_CAMERA_PERMISSION = 23001
+
+        // Marks the return from the app settings after the camera was permanently denied.
+        private const val REQUEST_CAMERA_SETTINGS = 23002
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdvantageResultNewActivity::class.java))
         }
@@ -40,7 +49,7 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivScan.setOnClickListener { ActivityJumpUtil.jumpToScan(this) }
+        binding.ivScan.setOnClickListener { scanOrRequestCamera() }
         binding.tvVerify.setOnClickListener {
             // TextUtils.isEmpty treats null and zero-length text as empty, so a code of only
             // spaces still passes this check.
@@ -58,15 +67,44 @@
     }
 
 
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    private fun scanOrRequestCamera() {
+        if (hasCameraPermission()) {
+            ActivityJumpUtil.jumpToScan(this)
+            return
+        }
+        EasyPermissions.requestPermissions(
+            this,
+            "扫描防伪码需要使用相机，请允许相机权限",
+            REQUEST_CAMERA_PERMISSION,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun fallBackToTyping() {
+        // The toast says that the camera is not allowed and asks the user to type the code.
+        ToastUtil.showToast("未开启相机权限，请手动输入防伪码")
+        binding.etCode.requestFocus()
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // This is true only when the user has chosen not to be asked again. A plain denial falls
-        // through and shows nothing.
+        val isCameraRequest = requestCode == REQUEST_CAMERA_PERMISSION
+        // This is true only when the user has chosen not to be asked again. A plain denial of the
+        // camera request leads back to typing, and any other plain denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("权限未开启")
                 .setRationale("请打开相机权限")
+                .setRequestCode(
+                    if (isCameraRequest) REQUEST_CAMERA_SETTINGS
+                    else AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                )
                 .build()
                 .show()
+        } else if (isCameraRequest) {
+            fallBackToTyping()
         }
     }
 
@@ -77,11 +115,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied. Without this call neither callback fires.
+        // onPermissionsDenied. Without this call the answer to the system prompt is lost.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return
+        // The result code does not tell whether the user allowed the camera, so check again.
+        if (hasCameraPermission()) {
+            ActivityJumpUtil.jumpToScan(this)
+        } else {
+            fallBackToTyping()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            ActivityJumpUtil.jumpToScan(this)
+        }
     }
 
     override fun loadData() {
